When a request from the cut list is refused because the user is not logged in, the login sheet opens. After a successful login, though, only the success message appears. The cut the user tapped does not start, and a list that could not load stays empty, so the user has to repeat the action. After a successful login, the list should carry on with whatever was still unanswered: the page being loaded and the last tapped cut. It must not start a cut the user has moved on from, or one that failed for another reason.

The screen sends three kinds of request: the first page through `getCompleteCuts`, further pages through `getMoreCompleteCuts`, and the detail of a tapped cut through `getSongCutDetailUseCase`. Any of them can probably come back as `UNAUTHORIZED`, and that status opens the login sheet. When the login succeeds, the success callback ends after showing its green snackbar. Nothing records what the user was doing when the sheet appeared, so nothing can be continued. That missing record is the cause of the problem, and the fix has to start there.

Take a tap on a cut with `querySongId` 12 and `id` 7 while the player holds `songId` 5. Today 5 and 7 differ, so `toggle` calls `getSongCutDetailUseCase(12, 7)`. If the answer is `UNAUTHORIZED`, the sheet opens, the user logs in, the success snackbar appears, and cut 7 stays silent until it is tapped again. With the change, `toggle` also keeps that `Query` in `pendingCut`. The successful login then calls `getSongCutDetailUseCase(12, 7)` once more, and the detail reaches `playSingleSong` through the existing `normalCut` observer.

The first page behaves in a similar way. Today a refused `getCompleteCuts` leaves the adapter without a list, and the login does not send the request again. With the change, `isFirstPagePending` is still true when the login succeeds, so the same URL is requested again and the `relatedQueries` observer fills the adapter as usual.

The error that arrives carries a status, and nothing in the handler ties it to a particular request. I could remember only the most recent request and assume that it is the one that failed, but a tap made while a further page is loading would break that assumption. I prefer to note each request when it is sent and to drop it when its result arrives. Whatever is left at login time is by definition unanswered, so the handler never has to guess which call was refused.

Two booleans and one nullable `Query` are enough for this. A queue of lambdas would be more general, but it could replay several taps in a row, and only the last one matters to a listener. A single `pendingCut` gives that rule for free: tapping cut 7 and then cut 9 leaves only cut 9 to be repeated.

The last tap also has to win when it sends no detail request. If the user taps the current song to pause it, or opens a cut on the player page through `play`, the earlier unanswered cut is no longer what they want. Both paths therefore set `pendingCut` to null. This only affects what a login repeats. A detail request that is already in flight still delivers its result as it does today.

Errors of another kind need a decision too. If the tap on cut 7 ends in some other error, the user sees the red snackbar and knows that it failed. Playing cut 7 much later, because an unrelated page load led to a login, would be a surprise. So the `else` branch of `onErrorHappened` and `onNoNetworkConnection` both forget everything that is outstanding. The cost is that an unrelated error arriving while the login sheet is open also drops the tapped cut. In that rare case the user taps again, exactly as they do now.

I deliberately leave `loginFailed` alone. The sheet may allow a second attempt after a failure, and clearing there would lose the tapped cut just before the attempt that succeeds. The pending cut does survive an abandoned login, but it is still the user's last unanswered tap, and any newer tap replaces or clears it.

The flags have to be set before the view model is called, not after it. If a call reports a missing connection synchronously, `onNoNetworkConnection` clears the flags during the call, and setting a flag afterwards would bring a dead request back. For this reason I put each call into a small function that notes the request first. The login path then reuses the same functions, so a repeated request is tracked like a fresh one. If it is refused again, the sheet opens again and the next successful login continues from there.

When the first page is pending, only the first page is requested again, even if a further page is marked as well, because a further page makes little sense without the first one. The pending cut is handled separately from the pages, so a login can both reload the list and start the tapped cut. The repeat runs after the success snackbar. If the repeated request fails at once, its message comes after the success message and is not covered by it.

A few cases around the list flags are worth spelling out. If `getMoreCompleteCuts` has nothing more to load, it may emit nothing, and `isNextPagePending` then stays true. A later login calls it once more, which is no different from another scroll to the end. If a recreated view first receives the list that the LiveData already holds, that emission clears the page flags although the reload is still running. The user has a list on screen in that case, so skipping the repeat is acceptable.

Pending requests must also not outlive the view. `onDestroyView` already drops the adapter, and `onActivityCreated` requests the first page again for a new view. Clearing the pending state in `onDestroyView` keeps a late login callback from requesting a cut for a screen that the user has left. Without a URL, the page functions still do nothing and set no flag, so a list opened without one never asks for a page, before or after a login.

Callers see no difference in the API. `NormalFragment` uses `NormalCutListFragment.FRAGMENT_NAME`, which stays as it is, and the new members are all private. The ids sent for a cut are the same as before, including 0 for a missing one. One thing still has to be checked outside this class: the new credentials should be stored before the success callback runs, since otherwise the repeated request would be refused again.

A test should drive the fragment with a fake view model. Tapping the cut with ids 12 and 7, reporting `UNAUTHORIZED` and then a successful login should produce exactly two detail calls with 12 and 7. If the detail arrives before the login, there should be only one. The same should hold if another error status, a lost connection, a tap on the current song or a call to `play` comes in between. For the list, a refused first page followed by a login should request the same URL twice, and a fragment without a URL should request nothing. A failed login followed by a successful one should still repeat the tapped cut.

@@ -83,6 +83,20 @@
    * it are skipped.
    */
   private var playerViewModel: SongPlayerViewModel? = null
+
+  /**
+   * Page requests that were sent and have not been answered yet. They are set before the request
+   * goes out and cleared by the next list, or by an error that a login cannot solve. Whatever is
+   * still set when a login succeeds is requested again.
+   */
+  private var isFirstPagePending = false
+  private var isNextPagePending = false
+
+  /**
+   * The last tapped cut whose detail has not arrived yet. A later tap replaces or clears it, so a
+   * login never starts a cut that the user has moved on from.
+   */
+  private var pendingCut: Query? = null
 
   /**
    * Fails fast with ClassCastException unless the host implements OnMainActivityCallback, so
@@ -148,10 +162,13 @@
     super.onActivityCreated(savedInstanceState)
 
     // Runs on every onActivityCreated, so a recreated view fetches the first page again.
-    if (cutListUrl != null) viewModel.getCompleteCuts(cutListUrl!!)
+    requestFirstPage()
 
     viewModel.relatedQueries
         .observe(viewLifecycleOwner, Observer {
+          // A list has arrived, so a login has no page left to repeat.
+          isFirstPagePending = false
+          isNextPagePending = false
           // Each emission replaces the adapter's whole list.
           adapter?.cutList = it
         })
@@ -159,6 +176,7 @@
     // Receives the cut detail requested in toggle and hands it to the player, which completes the
     // tap-to-play path.
     viewModel.normalCut.observe(viewLifecycleOwner, Observer {
+      pendingCut = null
       playerViewModel?.playSingleSong(it)
     })
 
@@ -188,6 +206,8 @@
    * Opens the player page with an empty list, so only the tapped cut is passed.
    */
   override fun play(query: Query) {
+    // This choice is newer than a cut that still waits for its detail.
+    pendingCut = null
     mCallback?.gotoNormalCutPlayerPage(query, emptyList())
   }
 
@@ -200,16 +220,37 @@
     // both ids are null they count as equal, so toggle is called.
     val songId = playerViewModel?.getSong()?.songId
     if (songId == query.id) {
+      pendingCut = null
       playerViewModel?.toggle()
     } else {
-      // Missing ids are sent as 0.
-      viewModel.getSongCutDetailUseCase(query.querySongId ?: 0, query.id ?: 0)
+      requestCutDetail(query)
     }
   }
 
   override fun onLoadMore(view: View) {
+    requestNextPage()
+  }
+
+  // Each request is noted before the call, so an error reported during the call can still clear it.
+  private fun requestFirstPage() {
+    cutListUrl?.let {
+      isFirstPagePending = true
+      viewModel.getCompleteCuts(it)
+    }
+  }
+
+  private fun requestNextPage() {
     // Paging also depends on cutListUrl, so a list opened without a URL never asks for more.
-    if (cutListUrl != null) viewModel.getMoreCompleteCuts()
+    if (cutListUrl != null) {
+      isNextPagePending = true
+      viewModel.getMoreCompleteCuts()
+    }
+  }
+
+  private fun requestCutDetail(query: Query) {
+    pendingCut = query
+    // Missing ids are sent as 0.
+    viewModel.getSongCutDetailUseCase(query.querySongId ?: 0, query.id ?: 0)
   }
 
   override fun onErrorHappened(apiError: ErrorModel) {
@@ -221,6 +262,8 @@
       ErrorModel.ErrorStatus.UNAUTHORIZED -> showLoginBottomSheetDialogFragment()
 
       else -> {
+        // A login does not solve this error, so a later one must not repeat the request.
+        clearPendingRequests()
         val context = context
         // Skipped when the fragment is detached or has no binding, since the snackbar needs both a
         // context and a root view.
@@ -278,6 +321,28 @@
           )
       snackBar?.show()
     }
+
+    // Comes last, so a message from a repeated request is shown after the success message.
+    resumePendingRequests()
+  }
+
+  /**
+   * Sends the unanswered requests again after a login. A pending first page takes precedence over
+   * a further page, which needs the first one; the tapped cut is repeated independently of both.
+   */
+  private fun resumePendingRequests() {
+    if (isFirstPagePending) {
+      requestFirstPage()
+    } else if (isNextPagePending) {
+      requestNextPage()
+    }
+    pendingCut?.let { requestCutDetail(it) }
+  }
+
+  private fun clearPendingRequests() {
+    isFirstPagePending = false
+    isNextPagePending = false
+    pendingCut = null
   }
 
   override fun loginFailed() {
@@ -300,6 +365,9 @@
   }
 
   override fun onNoNetworkConnection() {
+    // The requests failed for lack of a connection, so a later login must not repeat them.
+    clearPendingRequests()
+
     val context = context
     if (context != null && binding != null && (binding as FragmentNormalCutListBinding).root != null) {
       // Uses an indefinite length, so the message stays until it is dismissed or replaced.
@@ -322,6 +390,8 @@
   override fun onDestroyView() {
     // Cleared before the base call so the adapter does not outlive the view it was built for.
     adapter = null
+    // A new view requests its first page itself, and a late login must not start a cut for this one.
+    clearPendingRequests()
     super.onDestroyView()
   }
 
